CollegeInsightDataParser hands admission-buddy details and review lists to colleges purely by position and throws away the key each entry arrives under. If one college has a null entry, everything after it slides onto the wrong college, and if either block comes before the insights, nothing is attached at all. A screen can then show one college's reviews under another's name. Callers should be able to ask for entries to be paired with the college whose nid equals their key, regardless of block order or gaps. Callers that do not ask must keep today's positional behaviour.

The insights loop sets each bean's nid from the key it reads, so after that block the parser knows exactly which college each bean describes. The admission_buddy and college_review loops do not use that knowledge. Each calls reader.nextName() as a bare statement, drops the result, and then attaches the finished entry to collegeInsightBeen.get(i) or get(j). The only link between a college and its buddy details is that both sides happen to come in the same order with the same gaps.

That assumption breaks easily, because the counters move only when something is attached. Take insights with keys 11, 12 and 13, and an admission_buddy object holding A under 11, null under 12 and B under 13. A goes to index 0 and i becomes 1. The null entry is skipped without touching i. B then goes to index 1, which is the bean for college 12. College 13 ends up with no buddy bean, and college 12 has one that belongs to someone else. No exception marks the mistake.

The second weakness is block order. If admission_buddy is read before insights on a fresh parser, collegeInsightBeen is still empty, so the test i < collegeInsightBeen.size() is 0 < 0 and fails for every entry. The entries are parsed and then lost. JSON object members carry no guaranteed order, so relying on the sender to put insights first is fragile.

What I want is pairing by key, and the open question is whether it replaces the positional rule or sits beside it. Nothing in these loops proves that the keys in the two later blocks are nids. They probably are, since the blocks are keyed objects rather than arrays, but that still has to be checked against real responses. If they turned out to be running indexes, an unconditional switch would strip buddy and review data from every college. So I make it a choice of the caller and leave position as the default.

I also consider a hybrid that tries the key first and falls back to the counter when there is no match. I reject it because it hides the very fault I am after: an entry for a college without insights would fall back to some index and land on a stranger. A plain either-or is easier to reason about, and an entry that matches nothing simply stays unattached.

The choice belongs on the constructor. It is a property of how the parser treats its data, it should not change halfway through a stream, and a final field makes that plain. The no-argument constructor delegates with false. CollegeInsightActivity builds the parser that way, passes the response to parseCollegeInsightData and then reads getCollegeInsightBeen, so it compiles as before and keeps the positional result until somebody decides to opt in.

For the mechanics, attaching during the read is awkward when the order is unknown, because a buddy entry may come before its bean exists. Holding is simpler. In the keyed mode the insights loop registers each bean in insightsByNid right after setNid, and the other two loops put their finished entries into buddiesByNid and reviewsByNid. One method, attachByNid, then walks the registered beans and hands each its own entries. Order within the stream stops mattering altogether.

I keep a map of beans rather than searching collegeInsightBeen for a matching nid. The list accumulates across parses on the same instance, so a search could stop at a bean from an earlier response with the same nid and leave the new one bare. Registering only what the current parse reads avoids that. For the same reason attachByNid empties all three maps when it is done, so nothing held from one response can reach the next.

The call goes in the finally block, after closeJsonReader. The catch branch returns 0 when the stream fails, yet beans collected up to then remain in the list, and in the positional mode those beans already carry whatever was attached so far. If pairing ran only just before return 5, a truncated stream would leave keyed beans without entries that had been fully read. From finally, it runs however the method leaves, and it also guarantees that the maps are cleared.

Running the first example in the keyed mode, the maps hold beans for 11, 12 and 13 and buddy entries A under 11 and B under 13. The null entry puts nothing in. attachByNid sets A on 11, finds nothing for 12 and calls no setter there, and sets B on 13. With admission_buddy placed ahead of insights, the maps end up with the same contents, so the result is identical.

Some edges follow from using maps. An insight whose value is null is never registered, so a buddy or review entry under that key is dropped instead of sliding to the next college. An empty review array still produces an empty list on its college, as the existing comment promises, because an empty list is not null. Should a key repeat inside a block, the later entry wins. The comparison is exact, which seems right for identifiers.

There is one harmless oddity. A bean is registered as soon as its nid is set, while it joins collegeInsightBeen only later, once its object has been read. If the stream breaks in between, attachByNid may decorate a bean that no caller ever receives. The clear that follows removes it, and getCollegeInsightBeen never returns it. I prefer that to touching another spot in the insights loop merely to delay the registration.

Several comments state the positional rule as the only one: the header, the note on the list field, the remark about null insights and the explanations around i and j. Each of them becomes false for a parser in the keyed mode, so each needs wording that says which mode it describes. The status codes need nothing, since the success path still returns 5 and the IOException path still returns 0.

Tests should pin both modes on the same input. With keys 11, 12, 13 and a null in the middle, the default constructor must still put B on the second bean, and the keyed parser must put it on the third and leave the second without one. Further cases are both blocks ahead of insights, an entry for an unknown college, an empty review array, and two parses on one keyed instance with the same nid in each, where the second bean must get the second response's entries.

@@ -1,9 +1,11 @@
 /*
  * Streams a JSON response through Gson's JsonReader into per-college insight beans, then attaches
- * admission-buddy details and review lists to those beans by position. parseCollegeInsightData
- * fills collegeInsightBeen from the insights object. It matches the admission_buddy and
+ * admission-buddy details and review lists to those beans. parseCollegeInsightData fills
+ * collegeInsightBeen from the insights object. By default it matches the admission_buddy and
  * college_review entries against that list index by index, so insights must come earlier in the
- * stream for anything to be attached. addAcademicRecords serves both academic-performance
+ * stream for anything to be attached. A parser constructed to match by nid pairs them by key
+ * instead, when the parse ends, so there the blocks may come in any order.
+ * addAcademicRecords serves both academic-performance
  * sections. parseAdmissionBuddyBlock is a separate entry point that reads a data array into its
  * own listBean. Both entry points pass each top-level key to the inherited parseStatus first and
  * stop with its code unless it returns 2.
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.brinotra.mobile.models.AdmissionBuddyCollegeBean;
 import org.brinotra.mobile.models.CollegeInsightBean;
@@ -56,14 +59,39 @@
 
     /**
      * Holds insight beans in the order their entries were read, and that order is the index the
-     * buddy and review blocks attach to. Nothing in this class clears it, so a second parse on the
-     * same instance appends to the first one's beans, and index 0 still points at the first call's
-     * first bean.
+     * buddy and review blocks attach to unless matchByNid is set. Nothing in this class clears it,
+     * so a second parse on the same instance appends to the first one's beans, and index 0 still
+     * points at the first call's first bean.
      */
     private ArrayList<CollegeInsightBean> collegeInsightBeen = new ArrayList<>();
 
+    /**
+     * When true, a buddy or review entry goes to the insight bean whose nid equals the entry's
+     * key. When false, entries go to the insight beans by position.
+     */
+    private final boolean matchByNid;
+
+    /**
+     * These are filled only when matchByNid is true. They hold the beans and entries of the parse
+     * in progress under their keys, until attachByNid pairs them up and empties the maps.
+     */
+    private final HashMap<String, CollegeInsightBean> insightsByNid = new HashMap<>();
+    private final HashMap<String, AdmissionBuddyCollegeBean> buddiesByNid = new HashMap<>();
+    private final HashMap<String, ArrayList<ReviewsBean>> reviewsByNid = new HashMap<>();
+
+    /**
+     * Creates a parser that attaches buddy and review entries by position.
+     */
     public CollegeInsightDataParser() {
-
+        this(false);
+    }
+
+    /**
+     * Pass true to attach buddy and review entries by nid. This needs the admission_buddy and
+     * college_review objects to be keyed by the same nids as the insights object.
+     */
+    public CollegeInsightDataParser(final boolean matchByNid) {
+        this.matchByNid = matchByNid;
     }
 
     /**
@@ -105,13 +133,16 @@
                         String key = reader.nextName();
 
                         // A bean is created for every key, but one whose value is null is never
-                        // added. It therefore takes no position, and later buddy and review
-                        // entries land on the next bean in the list.
+                        // added. It therefore takes no position. When matching by position, later
+                        // buddy and review entries land on the next bean in the list; when
+                        // matching by nid, entries under that key are dropped.
                         CollegeInsightBean collegeInsightBean = new CollegeInsightBean();
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
                             collegeInsightBean.setNid(key);
+                            if (matchByNid)
+                                insightsByNid.put(key, collegeInsightBean);
 
                             reader.beginObject();
                             while (reader.hasNext()) {
@@ -186,15 +217,15 @@
                     reader.endObject();
                 } else if (name.equalsIgnoreCase(ADMISSION_BUDDY)) {
                     reader.beginObject();
-                    // i advances only when a bean is attached, so a null buddy entry does not use
-                    // up a position. Entries A, null, B with two insight beans put A on bean 0 and
-                    // B on bean 1.
+                    // i is used only when matching by position. It advances only when a bean is
+                    // attached, so a null buddy entry does not use up a position. Entries A, null,
+                    // B with two insight beans put A on bean 0 and B on bean 1.
                     int i = 0;
                     while (reader.hasNext()) {
                         // A new buddy bean is made for each entry, so no field values carry over
                         // from the previous entry.
                         AdmissionBuddyCollegeBean buddyCollegeBean = new AdmissionBuddyCollegeBean();
-                        reader.nextName();
+                        final String buddyNid = reader.nextName();
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
@@ -223,10 +254,13 @@
                             }
                             reader.endObject();
 
-                            // Beans are attached by position while insight beans remain. With
-                            // three insights the first three non-null buddy entries go to indexes
-                            // 0, 1, 2; any further entries are not attached.
-                            if (i < collegeInsightBeen.size()) {
+                            // When matching by nid the bean is held until the parse ends.
+                            // Otherwise beans are attached by position while insight beans remain.
+                            // With three insights the first three non-null buddy entries go to
+                            // indexes 0, 1, 2; any further entries are not attached.
+                            if (matchByNid) {
+                                buddiesByNid.put(buddyNid, buddyCollegeBean);
+                            } else if (i < collegeInsightBeen.size()) {
                                 collegeInsightBeen.get(i).setBuddyCollegeBean(buddyCollegeBean);
                                 i++;
                             }
@@ -235,17 +269,17 @@
                     reader.endObject();
                 } else if (name.equalsIgnoreCase(COLLEGE_REVIEW)) {
                     // Each college_review key maps to an array of review objects for one college.
-                    // The key is discarded, and the arrays attach by position the same way the
-                    // buddy entries do.
+                    // The arrays attach by nid or by position the same way the buddy entries do,
+                    // and the key matters only when matching by nid.
                     reader.beginObject();
-                    // j advances only when a list is attached, so a null review entry takes no
-                    // index.
+                    // j advances only when a list is attached by position, so a null review entry
+                    // takes no index.
                     int j = 0;
                     while (reader.hasNext()) {
                         // A fresh list is made per entry so each insight bean gets its own review
                         // list; an empty array still attaches an empty list.
                         ArrayList<ReviewsBean> reviewsBeenList = new ArrayList<>();
-                        reader.nextName();
+                        final String reviewNid = reader.nextName();
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
@@ -280,9 +314,12 @@
                                 reviewsBeenList.add(reviewsBean);
                             }
                             reader.endArray();
-                            // Same bounds guard as the buddy block, so arrays past the list end
-                            // are not attached.
-                            if (j < collegeInsightBeen.size()) {
+                            // Held by key when matching by nid, as in the buddy block. Otherwise
+                            // the same bounds guard applies, so arrays past the list end are not
+                            // attached.
+                            if (matchByNid) {
+                                reviewsByNid.put(reviewNid, reviewsBeenList);
+                            } else if (j < collegeInsightBeen.size()) {
                                 collegeInsightBeen.get(j).setReviewsBeenList(reviewsBeenList);
                                 j++;
                             }
@@ -297,8 +334,33 @@
             return 0;
         } finally {
             closeJsonReader(reader);
+            // Done here so that a parse that stops early still pairs up what it has read.
+            if (matchByNid)
+                attachByNid();
         }
         return 5;
+    }
+
+    /**
+     * Gives each insight bean registered by the current parse the buddy entry and review list held
+     * under its nid. A bean without such an entry is left as it is, and an entry whose key matches
+     * no bean is dropped. The maps are emptied so that nothing carries over to the next parse.
+     */
+    private void attachByNid() {
+        for (String nid : insightsByNid.keySet()) {
+            final CollegeInsightBean insightBean = insightsByNid.get(nid);
+
+            final AdmissionBuddyCollegeBean buddyCollegeBean = buddiesByNid.get(nid);
+            if (buddyCollegeBean != null)
+                insightBean.setBuddyCollegeBean(buddyCollegeBean);
+
+            final ArrayList<ReviewsBean> reviewsBeenList = reviewsByNid.get(nid);
+            if (reviewsBeenList != null)
+                insightBean.setReviewsBeenList(reviewsBeenList);
+        }
+        insightsByNid.clear();
+        buddiesByNid.clear();
+        reviewsByNid.clear();
     }
 
     /**
